A listener that reacts to the countdown from inside its own callback breaks it today. Removing itself during a tick, or starting the next countdown when told the current one is complete, throws ConcurrentModificationException, and the clean-up after completion would cancel the new countdown anyway. Listeners should be able to add, remove, release and restart from within a callback. A removed or dropped listener must hear nothing further, one added mid-round waits for the next tick, and a countdown started on completion must keep running. Ordinary countdowns should behave as they do now.

The countdown walks the live listener list in both callbacks. onTick computes the elapsed seconds and then runs a for-each over mObserves, and onFinish does the same with complete. Each listener is handed control while that iterator is open, and the public methods a listener would naturally reach for all change the very list being iterated. Nothing in the loops allows for that.

The simplest failure needs one listener that removes itself when it sees a given second. The list has size 1, the iterator has moved to position 1, and after the removal the size is 0. ArrayList then goes on to fetch another element, notices the modification and throws ConcurrentModificationException on the main thread. With two listeners and the first one leaving, the library either throws or quietly skips the second, depending on its version. Neither is acceptable for something as ordinary as unsubscribing.

Restarting is worse, because two things go wrong in sequence. Suppose complete calls cdtStart with 30000 and 60 and then adds itself again. The finished timer is still in mCDT, so cdtStart goes through release, which empties the list that onFinish is iterating, and the loop throws when control returns. Even if the loop survived, the unconditional TimerUtils.this.release() after it would act on whatever is current by then, which is the new countdown and its new listener.

So there are two separate causes: iteration over a list that callbacks may change, and a final clean-up that doesn't know whose countdown it is cleaning up. Fixing only the first would turn a crash into a countdown that silently dies the moment it starts, which is harder to notice. I want both handled together.

For the iteration I take a copy of the list and walk that, but before each call I check that the listener is still in the original. The copy alone stops the exception, yet it would still notify someone whom an earlier listener has just removed, and for a screen being torn down that is precisely the wrong moment. The check also covers release, since release clears the old list object before dropping the reference. A loop still holding that object finds nobody left in it.

A CopyOnWriteArrayList is the obvious alternative, and I decide against it. It gives the same safe iteration, but it also keeps calling listeners that have left since the loop began, so the membership check would be needed regardless. It does nothing for the clean-up problem either. The lists here are tiny and a tick comes once a second, so one short copy per tick costs nothing worth discussing.

For the clean-up I number the countdowns. Each cdtStart increments a counter, the timer remembers its own number, and onFinish releases only if that number is still the latest. In the restart example the first countdown holds 1, the listener's cdtStart moves the counter to 2, and the old onFinish leaves everything alone. The new countdown's first tick arrives with slightly under 30000 ms left, so against a maximum of 60 it reports 30.

Comparing mCDT with the timer itself looks simpler, but it trips over a platform detail. CountDownTimer.start() calls onFinish directly when the total time is zero or negative, and mCDT is assigned only after start() returns, so at that point the field does not refer to the finishing timer. Assigning earlier would leave mCDT null after such a start, and a listener added next would then outlive the following cdtStart instead of being dropped by it. A caller that adds itself after every start could end up registered twice.

The same detail matters in cdtStart. If a listener was registered beforehand and the time is already up, its complete runs inside start() and may begin a newer countdown before the outer call has stored anything. Storing unconditionally would overwrite the newer timer with the finished one, leaving the live countdown beyond the reach of timerCancel. I therefore store the result only while the number is still current. With no restart, a zero-length start leaves the finished timer in mCDT exactly as it does now.

Releasing before calling complete would also let a restart survive, and it needs no counter. But it flips cdtRunning to false during the callback, where today the finished timer is still held, and it empties the list I need for the membership check. Keeping the release at the end preserves what a listener sees while it is being told. The ordinary finish is unchanged: the numbers match, everyone is notified, and then the release happens.

There is one choice about other listeners when one of them restarts from complete. The existing rule is that a restart drops everyone registered earlier, and I apply it consistently, so listeners whose turn has not come are not told. Likewise a listener added during a tick is not in the copy and first hears the next tick. One added during complete without a restart is dropped by the release that follows. These are worth stating on the methods and the interface, because they are the contract a listener author relies on.

With two numbers to carry and both loops reworked, the anonymous class becomes awkward inside cdtStart, so a private named timer class is clearer. The arithmetic moves over untouched, including the int multiplication for the maximum: 60 and 45000 ms remaining still give 15. Both the order grabbing screen and the user fragment start the countdown and then add themselves, and that order keeps working with the same signatures. The counter needs no locking, as the timer delivers on the looper thread it was created on, which is probably the main thread for both.

Tests should pin down a listener removing itself in onTick without an exception, a second listener still getting that tick, and a listener removed by an earlier one getting nothing. For completion, one case should restart and re-add from complete, then check that cdtRunning is true and that ticks arrive. A plain finish should still end with cdtRunning false. I would add a zero-length start with a listener registered first that restarts from complete, since that is the path where the store in cdtStart matters.

@@ -2,7 +2,9 @@
  * Keeps one app-wide CountDownTimer, reached through getInstance, and passes its ticks to a shared
  * list of listeners. cdtStart replaces any running timer by calling release, which also drops
  * every listener. Listeners added before a restart are therefore lost, so add them after cdtStart.
- * When the countdown ends, each listener gets complete and the singleton is released again.
+ * When the countdown ends, each listener gets complete and the singleton is released again, unless
+ * a listener has started a new countdown from complete; that one keeps running.
+ * Listeners may add, remove, restart or release from inside their callbacks.
  */
 package com.gk.app.srls.utils;
 
@@ -18,6 +20,8 @@
 public class TimerUtils {
     private CountDownTimer mCDT;
     private ArrayList<ITimerBackListener> mObserves;
+    // Counts the calls to cdtStart, so a countdown can tell whether a newer one has replaced it.
+    private int mRound;
 
     public static TimerUtils getInstance() {
         return SingletonHolder.sInstance;
@@ -51,33 +55,19 @@
             mCDT.cancel();
             release();
         }
-        final int newMaxTime = maxTime * 1000;
-        mCDT = new CountDownTimer(totalTime, 1000) {
-            @Override
-            public void onTick(long l) {
-                if (null != mObserves) {
-                    // Turns the remaining milliseconds into elapsed seconds measured against
-                    // maxTime. With maxTime 60 and 45000 ms left, (60000 - 45000) / 1000 gives 15.
-                    long time = (newMaxTime - l) / 1000;
-                    for (ITimerBackListener listener : mObserves) {
-                        listener.onTick(time);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != mObserves) {
-                    for (ITimerBackListener listener : mObserves) {
-                        listener.complete();
-                    }
-                }
-                TimerUtils.this.release();
-            }
-        }.start();
+        final int round = ++mRound;
+        CountDownTimer started = new RoundTimer(round, totalTime, maxTime).start();
+        // start() calls onFinish directly when no time is left, so a listener may already have
+        // begun a newer countdown here. That one must stay in mCDT.
+        if (round == mRound) {
+            mCDT = started;
+        }
     }
 
 
+    /**
+     * A listener added from inside a callback is first called on the next tick.
+     */
     public void addObserve(ITimerBackListener listener) {
         if (mObserves == null) {
             mObserves = new ArrayList<>();
@@ -86,6 +76,10 @@
     }
 
 
+    /**
+     * A listener removed from inside a callback is not called any more, even if its turn in the
+     * current tick had not come yet.
+     */
     public void removeObserve(ITimerBackListener listener) {
         if (mObserves == null) {
             return;
@@ -112,6 +106,8 @@
      */
     public void release() {
         if (mObserves != null && mObserves.size() > 0) {
+            // A RoundTimer loop may still hold this list. Emptying it keeps that loop from calling
+            // the remaining listeners.
             mObserves.clear();
         }
         mObserves = null;
@@ -123,9 +119,60 @@
     }
 
 
+    /**
+     * One countdown. It walks a copy of the listeners and skips those no longer registered, so a
+     * callback may change the listeners or the countdown itself.
+     */
+    private class RoundTimer extends CountDownTimer {
+        private final int mTimerRound;
+        private final int mNewMaxTime;
+
+        RoundTimer(int round, long totalTime, int maxTime) {
+            super(totalTime, 1000);
+            mTimerRound = round;
+            mNewMaxTime = maxTime * 1000;
+        }
+
+        @Override
+        public void onTick(long l) {
+            final ArrayList<ITimerBackListener> registered = mObserves;
+            if (null != registered) {
+                // Turns the remaining milliseconds into elapsed seconds measured against
+                // maxTime. With maxTime 60 and 45000 ms left, (60000 - 45000) / 1000 gives 15.
+                long time = (mNewMaxTime - l) / 1000;
+                for (ITimerBackListener listener : new ArrayList<>(registered)) {
+                    if (registered.contains(listener)) {
+                        listener.onTick(time);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            final ArrayList<ITimerBackListener> registered = mObserves;
+            if (null != registered) {
+                for (ITimerBackListener listener : new ArrayList<>(registered)) {
+                    if (registered.contains(listener)) {
+                        listener.complete();
+                    }
+                }
+            }
+            // A newer countdown started from complete must not be released with this one.
+            if (mTimerRound == mRound) {
+                TimerUtils.this.release();
+            }
+        }
+    }
+
+
     public interface ITimerBackListener {
         void onTick(Long time);
 
+        /**
+         * The countdown has ended. To begin the next one from here, call cdtStart and then
+         * addObserve; the restart drops all earlier listeners.
+         */
         void complete();
     }
 }
